Non-ASCII log messages run into the next entry in the log files, because their line break gets swallowed by the BASE64 encoding. The crash copy in the all-logs file has no line break at all. Every entry should end on its own line so shared logs stay readable.

Today `addToBuffer` appends "\n" to the message before handing it to `writeLogToFile`. That method runs `sanitizeMessage` and then `getTimestampedMessage`, and `writeToFile` writes the string exactly as given. For plain ASCII text the trailing "\n" survives sanitizing, so the entry ends with a break. When the text holds any non-ASCII character, `sanitizeMessage` encodes the whole string, trailing "\n" included, as BASE64 with NO_WRAP. The break then exists only inside the encoded payload and never in the file, so the next entry is appended to the same line. `writeCrashReport` also sends its all-logs copy through `writeToFile` without any break, so that copy always runs into the following entry.

I want the line break to belong to the file writing, not to the message text. I could sanitize first and then append "\n" inside `writeLogToFile`, but that would still leave the crash path without a break. Because `writeToFile` is the single spot that both paths use to write to the level files and the all-logs file, I let it end each entry with `writer.newLine()`, the same call the crash file already uses. Then `addToBuffer` stops adding "\n" of its own. Otherwise ASCII entries would get two breaks.

Take tag "mma" with message "ok". Before the change it is written as "[12:00:00.05] mma: ok" followed by a break, and after it the written text is the same. With the message "привет", the entry today is "[12:00:00.05] BASE64:" plus the encoding of "mma: привет\n", with no break after it. After the change it is "BASE64:" plus the encoding of "mma: привет", followed by a real line break, and the decoded payload no longer carries a stray newline. A crash report's all-logs copy now also ends its line.

Messages with line breaks inside them keep those breaks, since sanitizing still preserves \r, \n and \t in ASCII text. The crash file itself does not use `writeToFile`, so its format stays the same. A test should log one non-ASCII message and then one ASCII message at debug level, and check that the all-logs file then holds exactly two lines, with the first decoding to "tag: text".

@@ -293,9 +293,10 @@
 private static void addToBuffer(String text, String message, int level) {
 	// Log bufferga qo'shamiz (agar olib tashlansa, barcha logs xotiraga kelmay qoladi)
 	if (isDebugMode) {
-		// The line break is added here because writeToFile appends none. Nothing is written unless
+		// No line break is added here: writeToFile ends every entry with one, after sanitizing, so
+		// a BASE64-encoded message cannot swallow it. Nothing is written unless
 		// checkDebugConditions has turned debug mode on.
-		writeLogToFile(text + ": " + message + "\n", level);
+		writeLogToFile(text + ": " + message, level);
 	}
 }
 //The function to determine if proper log conditions are acquired
@@ -460,6 +461,9 @@
 		 OutputStreamWriter osw = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
 		 BufferedWriter writer = new BufferedWriter(osw)) {
 		writer.write(message);
+		// Each entry ends on its own line, whether it was written as plain text or as BASE64,
+		// and also for the crash report's copy in the all-logs file.
+		writer.newLine();
 		writer.flush(); // Ensure data is written immediately
 		fos.getFD().sync(); // Force sync to disk (optional)
 	} catch (IOException e) {
